Address book searches that match part of a last name or email address give `*` and `?` no special meaning. Somebody who types `sm*th` to find both Smith and Smyth only gets entries that contain a literal asterisk. Callers should be able to opt in to wildcard searching, where `*` stands for any run of characters and `?` for exactly one. It should apply to the contains, doesn't contain and starts with searches. Equals and not equals searches must stay exact, and code that does not ask for wildcards must get the same results as today.

The contains branch puts a percent sign on each side of the search string and binds the result as `searchStr`, and the comment there says this is for a LIKE match. The does-not-contain branch binds the same pattern, and the starts-with branch adds only the trailing percent sign. In all three the middle of the pattern is the search string, untouched. So the DAO already produces LIKE patterns, but it never reads anything the user typed as a pattern character of the kind people know from search boxes.

With a contains search for `sm*th`, the present line binds `%sm*th%`. An asterisk is an ordinary character to LIKE, so only a value with those five characters in a row matches, and Smith and Smyth are both missed. A starts-with search for `sm?th` binds `sm?th%` and fails in the same way. The searcher gets no hint about why the list is empty, because the text is perfectly legal, just very literal.

One could argue that the feature half exists already: a typed percent sign or underscore goes straight into the pattern, where LIKE gives it a meaning. I don't want to lean on that. It asks people to know database syntax, and nothing in the method's description mentions it. Asterisk and question mark are the signs most people try first, and they map one to one onto the two LIKE characters, so the translation is small and easy to explain.

The meaning has to be opt-in. Turning it on for everybody would change what an existing search for a literal asterisk or question mark returns, and the DAO can't tell a deliberate character from a wildcard. The address book manager creates this class with the no-argument constructor for loading, deleting and persisting, so that constructor must keep compiling and keep its present behaviour. I make it delegate with `false` and add a second constructor that takes the choice. Switching the feature on in the manager is a separate decision for that class.

I considered putting the choice on the filter object or adding a parameter to `loadFilteredResults`. The filter is a separate type, probably shared with the code that builds the search form, so changing it would reach beyond this class. A parameter would work, but it leaves two public load methods that differ by a bare boolean at every call. The setting describes how a DAO instance reads search text, and instances look cheap to create, so a final field set at construction fits. Being final, it can't change between two searches on the same object.

Another route would be a new flag for the named query, with the translation done there. That would mean changing the query definition together with this class, and every variable name has to agree on both sides. Since the three branches already bind a finished pattern, translating the text before it is bound needs no new variable and no new value name. The query still receives one `searchStr` and the same operator flag as before.

The translation goes into one private method, `toLikeText`, used by the three branches that build a pattern. It replaces `*` with `%` and `?` with `_`. With wildcards enabled, a contains search for `sm*th` binds `%sm%th%`, which matches Smith and Smyth, provided case is handled as it is today. A starts-with search for `sm?th` binds `sm_th%`, which accepts Smith and Smythe but not Smooth, because the question mark stands for exactly one character. With wildcards off, the two inputs still bind `%sm*th%` and `sm?th%`.

The equals and not-equals branches keep binding the raw string. Equals promises that only exact values match, and a wildcard there would contradict the operator the user picked. There is a practical reason as well: the query probably compares with plain equality under those flags, and then a translated `sm%th` would look for a literal percent sign, which is worse than the asterisk that was typed. I extend the comment in the equals branch so nobody later takes the missing call for an oversight.

A few inputs deserve thought. A leading asterisk in a starts-with search, such as `*son`, becomes `%son%` and so behaves like contains. That follows from what the user asked for, and I say so in the comment. A trailing asterisk in a contains search gives two percent signs in a row, which match the same values as one. A lone asterisk in a does-not-contain search gives `%%%`, which excludes every entry that has a value in the field. That is odd but logically right, so I don't special-case it.

A null search string needs a little care. Today the concatenation turns it into the text `null` between the percent signs. That isn't useful, but it doesn't throw, and calling `replace` on a null would. The helper therefore hands a null back unchanged even with wildcards enabled, so the new option doesn't add a failure that the default mode lacks.

One limit remains: with wildcards enabled there is no way to search for a literal asterisk or question mark in a partial match. An escape character would solve that, but databases differ in how they treat a backslash inside LIKE, and the query would have to declare its own escape to be dependable. Such characters are rare in last names and email addresses, and a caller that needs them can use a DAO with the default setting. Typed percent signs and underscores go through as they do now in both modes, and the helper's description records it.

Tests should pin the bound pattern, or the entries returned, for each operator in both modes. With the no-argument constructor, `sm*th` must stay literal everywhere. With wildcards enabled, contains and starts-with should find Smith for `sm*th`, and does-not-contain should leave it out. A question mark should match one character and not two, so Smooth is a good negative case for `sm?th`. Equals with `sm*th` should not find Smith in either mode, which is the check most likely to catch somebody applying the helper too widely later.

@@ -21,6 +21,8 @@
 
 public class AddressBookDAO extends SimpleDAO<AddressBookEntry>
 {
+  /** Whether {@code *} and {@code ?} in a search string act as wildcards. */
+  private final boolean wildcardsEnabled;
 
   /** 
    * Class constructor
@@ -29,9 +31,24 @@
 
   public AddressBookDAO()
   {
+    // Wildcards are opt-in: by default "*" and "?" in a search string are ordinary characters.
+    this(false);
+  }
+
+  /**
+   * Class constructor that chooses how search strings are read.
+   *
+   * @param wildcardsEnabled {@code true} to read {@code *} as any run of characters (including none)
+   * and {@code ?} as exactly one character in searches that match part of a field; {@code false} to
+   * treat both as ordinary characters
+   */
+
+  public AddressBookDAO(boolean wildcardsEnabled)
+  {
     // Passes the entity class and the name "AddressBookEntry" to SimpleDAO. Keep both in step if
     // the entity is renamed.
     super(AddressBookEntry.class, "AddressBookEntry");
+    this.wildcardsEnabled = wildcardsEnabled;
   }
 
   /**
@@ -41,6 +58,12 @@
    * last name or email address fields matching the filter search criterion (i.e., exact match, starts
    * with, not equals, contains, doesn't contain) and value.   
    * 
+   * <p>
+   * If this object was created with wildcards enabled, {@code *} in the search string matches any run
+   * of characters and {@code ?} matches exactly one character. This applies to the starts with,
+   * contains and doesn't contain criteria only. The exact match and not equals criteria always
+   * compare the search string as given.
+   *
    * @param userId The user Id of the address book entry's owner
    * @param addressBookEntryFilter The filter used to find and load address book entries having last name
    * or email address fields matching the filter search criterion and value.
@@ -79,25 +102,28 @@
       if(addressBookEntryFilter.getSearchOperator().equals(SearchOperator.Contains))
       {
         select.setVariable("contains", true);
-        // Wildcards go on both sides for a LIKE match: "smi" becomes "%smi%".
-        select.setValue("searchStr", new StringWrapper("%" + searchStr + "%" , true));
+        // Wildcards go on both sides for a LIKE match: "smi" becomes "%smi%". With typed wildcards
+        // enabled, "sm*th" becomes "%sm%th%".
+        select.setValue("searchStr", new StringWrapper("%" + toLikeText(searchStr) + "%" , true));
       }
       else if(addressBookEntryFilter.getSearchOperator().equals(SearchOperator.NotContains))
       {
         select.setVariable("notContains", true);
         // Uses the same pattern as Contains, with the notContains flag choosing the negated match.
-        select.setValue("searchStr", new StringWrapper("%" + searchStr + "%" , true));
+        select.setValue("searchStr", new StringWrapper("%" + toLikeText(searchStr) + "%" , true));
       } 
       else if(addressBookEntryFilter.getSearchOperator().equals(SearchOperator.StartsWith))
       {
         select.setVariable("startsWith", true);
-        // Only a trailing wildcard is added: "smi" becomes "smi%".
-        select.setValue("searchStr", new StringWrapper(searchStr  + "%" , true));
+        // Only a trailing wildcard is added: "smi" becomes "smi%". With typed wildcards enabled,
+        // "sm?th" becomes "sm_th%", and a leading "*" lets the match begin anywhere.
+        select.setValue("searchStr", new StringWrapper(toLikeText(searchStr) + "%" , true));
       }
       else if(addressBookEntryFilter.getSearchOperator().equals(SearchOperator.Equals))
       {
         select.setVariable("equals", true);
-        // The string is bound as given, with no wildcards, so only exact values match.
+        // The string is bound as given, with no wildcards, so only exact values match. Typed
+        // wildcards are deliberately not translated here or for NotEquals.
         select.setValue("searchStr", new StringWrapper(searchStr, true));
       }
       else if(addressBookEntryFilter.getSearchOperator().equals(SearchOperator.NotEquals))
@@ -108,4 +134,23 @@
     }
     return getDAOSupport().loadList(select); 
   }
+
+  /**
+   * Prepares a search string for use inside a LIKE pattern. With wildcards enabled, {@code *} becomes
+   * {@code %} and {@code ?} becomes {@code _}. Any {@code %} or {@code _} already in the string is
+   * passed through in either mode.
+   *
+   * @param searchStr The search string as given in the filter
+   * @return The text to place in the pattern
+   */
+
+  private String toLikeText(String searchStr)
+  {
+    // A null search string has nothing to translate and is handed back as it is.
+    if (!wildcardsEnabled || null == searchStr)
+    {
+      return searchStr;
+    }
+    return searchStr.replace('*', '%').replace('?', '_');
+  }
 }
